When a resumed download finds that the saved partial file no longer matches what the server sends, it deletes the partial file and reports an error. Nothing is wrong with the server or the connection at that point, and a download from the beginning would normally succeed, yet the user sees a failure and has to start again by hand.

The downloader should recover by itself: fetch the whole file from the beginning, at most once per start. The listener should hear of a single start, and of an error only if the second attempt fails too.

The resume path in saveStream already knows exactly when the saved bytes are useless. It takes pos as curLen minus verifySize, reads verifySize bytes of the temp file from there, and compares them with the first bytes of the response. If they differ, or if pos is not positive, it deletes the temp file and throws a RuntimeException with the message "need retry".

Nothing acts on that message, though. The exception reaches onError, which logs it and calls updateProgress(-1), exactly as for a dropped connection. The listener therefore gets an error for a state that the code has just cleaned up. With the temp file deleted, the next attempt would begin from nothing and most likely work, but somebody has to trigger it.

Take a temp file of 10,000 bytes left from an earlier release of a file, while the server now holds a different file of 15,000 bytes. The resumed request asks for everything from offset 9,488, so the body is 5,512 bytes long. Under the present lines pos is 9,488, the two 512-byte arrays differ, the temp file is deleted, and the run ends with -1.

With the new lines the same input goes through the same comparison and the same deletion, but onError then sends a second request. The temp file is gone, so that request starts at offset 0 and brings 15,000 bytes. downloadedBytes is set afresh from the new contentLength(), curLen is 0, and the overlap block is skipped. The listener sees the start, the progress values and the completion.

To request twice, I need the request separate from the rest of start(). The progress stream and tempPath belong to one start() call and must survive the restart, so they stay in start(). Everything from the computation of curBytes onwards moves into requestFile, which start() calls with isRestart set to false. Calling start() again from onError would be shorter, but it would build a new progress stream and have no natural place to remember that a restart has already happened.

I leave the offset computation inside requestFile instead of passing 0 for the restart. The offset then always agrees with what is on disk. If the deletion fails for some reason, the second request resumes against the same leftover file, the comparison fails again, and the run ends in an error. Passing a fixed 0 would request the whole file while saveStream still found old bytes to compare it with.

onError must tell this failure apart from all others. Checking the message text "need retry" would work, but it ties control flow to a string. I prefer a small private exception, OverlapMismatchException, which extends RuntimeException and keeps the same message. saveStream is public, so any code that calls it directly and catches RuntimeException, or reads the message, still gets what it gets now.

The restart is limited to one by the isRestart parameter and not by a field. A parameter belongs to a single request, so nothing has to be reset when start() is called again on the same object. It also rules out an endless loop: in the second request isRestart is true, so another mismatch falls through to updateProgress(-1) like any other error.

The start notification needs care. updateProgress(-2) runs before saveStream, so by the time the mismatch is found the listener has already been told about the start. Sending -2 again would call onStart twice for one start(), and a dialog that sets up its views there might do so twice. I therefore send it only when isRestart is false. No percentage has been sent before the mismatch either, because the comparison comes before any copying, so the progress does not jump backwards.

Today the deletion and the throw are written twice inside the overlap block, once for a non-positive pos and once for differing bytes. Both must now raise the same exception, so I move the comparison into overlapMatches, which returns a Boolean, and let saveStream delete and throw in one place. The helper closes its FileInputStream in a finally block before it returns, so the file is still closed before it is deleted, as it is in the present mismatch branch.

The matching case has to stay exactly as it is. With 10,000 bytes saved and a matching body of 5,512 bytes, downloadedBytes drops to 5,000 and totalLen becomes 10,000, both before and after the change. overlapMatches also consumes the first verifySize bytes of inputStream, just as the inline code does, so copying continues right after the overlap. If reading fails with an exception, that exception still propagates without deleting the temp file, so the saved bytes are kept.

There is one threading effect. onSubscribe stores the subscription in progressDisposable, and for the restarted request this happens from within onError, probably on an I/O thread, while a later start() reads the field from the caller's thread. I mark the field @Volatile so that start() cancels the request that is really running. A small window remains if start() is called at the very moment onError is launching the restart, and I accept that instead of adding a lock for it.

Callers need no changes. UpdateDialog builds a FileDownloader with a NoOpListener subclass, and neither the constructor nor ProgressListener changes. What such a listener notices is that a mismatch no longer leads straight to onError2, and that the download uses a full transfer instead. Other failures, such as a missing response body or a broken connection, are not restarted, because there the partial file may still be good and throwing it away would waste it.

A test should place a temp file longer than 512 bytes whose tail differs from the server's content, and check that two requests go out, the second from offset 0, with one onStart, one onComplete, no onError2 and the server's bytes in the final file. A second test should make both attempts mismatch and expect exactly two requests and one onError2. A third should use a matching tail and expect a single request, and a fourth should fail the connection and expect no restart.

@@ -4,9 +4,10 @@
  * sets up a progress stream whose integer codes reach the ProgressListener on the main thread,
  * then sends a ranged request; its response handler checks range support, records the body length
  * and calls saveStream. When resuming, saveStream compares the temp file's last verifySize bytes
- * with the response's first bytes and appends only if they match. emitter, tempPath,
- * downloadedBytes and onResume are set in start() and read by the later steps, so start() has to
- * run first.
+ * with the response's first bytes and appends only if they match; on a mismatch it deletes the temp
+ * file and the whole file is requested again, at most once per start(). emitter, tempPath,
+ * downloadedBytes and onResume are set by start() and the request it sends, and read by the later
+ * steps, so start() has to run first.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
      */
     private var emitter: ProgressSubject<Int>? = null
     private var downloadDisposable: Cancelable? = null
+    /**
+     * The running request. A restart replaces it from the thread that reported the mismatch, so
+     * start() must be able to see a value written elsewhere.
+     */
+    @Volatile
     private var progressDisposable: Cancelable? = null
     /**
      * Starts as the response body length and is reduced by verifySize when the overlap check
@@ -123,6 +129,16 @@
         // The temp file sits beside the final file, so the later rename stays within destDir.
         tempPath = destDir + File.separator + fileName + ".tmp"
 
+        requestFile(false)
+    }
+
+    /**
+     * Sends the ranged request and saves its body. The offset is taken from the temp file, so a
+     * restart, which follows the deletion of that file, asks for everything from byte 0.
+     *
+     * isRestart: true for the second request of one start() call; it is never restarted again.
+     */
+    private fun requestFile(isRestart: Boolean) {
         // 检测是否需要获取 断点续传 的开始位置
         val curBytes = if (onResume) {
             val tempFile = File(tempPath!!)
@@ -159,7 +175,10 @@
                 }
                 // 记录本次返回的字节数, 如果是 断点续传, 则需要从文件的尾部取 verifySize 个字节来做 "拼合验证"
                 downloadedBytes = responseBody.contentLength()
-                updateProgress(-2)
+                // A restart belongs to the same start() call, which has already been announced.
+                if (!isRestart) {
+                    updateProgress(-2)
+                }
                 saveStream(responseBody.byteStream())
             }
             .subscribe(object : ResultObserver {
@@ -171,10 +190,15 @@
                     progressDisposable = disposable
                 }
 
-                // Any exception thrown in doOnNext ends up here, including "need retry" from
-                // saveStream, and is reported as -1.
+                // Any exception thrown in doOnNext ends up here. The first "need retry" from
+                // saveStream leads to a download from the beginning; everything else, including
+                // a second "need retry", is reported as -1.
                 override fun onError(e: Throwable) {
                     LogHelper.instance.logWarn("download_apk", "error" + e.message)
+                    if (e is OverlapMismatchException && !isRestart) {
+                        requestFile(true)
+                        return
+                    }
                     updateProgress(-1)
                 }
 
@@ -201,6 +225,36 @@
     fun updateProgress(progress: Int) {
         LogHelper.instance.logWarn("download_apk", "progress$progress")
         emitter?.onNext(progress)
+    }
+
+    /**
+     * Thrown by saveStream after it has deleted a temp file that cannot be continued.
+     */
+    private class OverlapMismatchException : RuntimeException("need retry")
+
+    /**
+     * Compares the last verifySize bytes of the temp file with the first bytes of the response.
+     * Reading these bytes takes them out of inputStream, so after a match the stream continues
+     * right after the overlap.
+     */
+    private fun overlapMatches(tempFile: File, curLen: Long, inputStream: InputStream): Boolean {
+        val pos = curLen - verifySize
+        // Covers a temp file no longer than verifySize, which leaves no full overlap to compare.
+        if (pos <= 0) {
+            return false
+        }
+
+        val input = FileInputStream(tempFile)
+        try {
+            // 根据本地文件长度 curLen, 取 该长度-verifySize 处的字节码内容
+            val tmp = FileUtils.readBytes(input, pos, verifySize)
+            // 取服务器返回的最开始的 verifySize 个字节的内容
+            val targetBuff = FileUtils.readBytes(inputStream, 0, verifySize)
+            return Arrays.equals(targetBuff, tmp)
+        }
+        finally {
+            FileUtils.close(input)
+        }
     }
 
     fun saveStream(inputStream: InputStream) {
@@ -228,41 +282,15 @@
             // 否则删除本地临时文件, 抛出 "need retry" 异常
             if (onResume && curLen > 0) {
                 // 树网络下来的文件有缺失的内容, 先比较"拼合点"的字节码, 是否一致
-                var input: InputStream? = null
-                try {
-                    // 取服务器返回的最开始的 512 个字节的内容
-                    val pos = curLen - verifySize
-                    // Covers a temp file no longer than verifySize, which leaves no full overlap
-                    // to compare.
-                    if (pos <= 0) {
-                        FileUtils.delete(tempFile)
-                        throw RuntimeException("need retry")
-                    }
-
-                    //                根据本地文件长度 curLen, 取   该长度-verifySize 处的字节码内容
-                    input = FileInputStream(tempFile)
-                    val tmp = FileUtils.readBytes(input, pos, verifySize)
-
-                    // Reading these bytes takes them out of the response stream, so the copy loop
-                    // below starts right after the overlap.
-                    val targetBuff = FileUtils.readBytes(inputStream, 0, verifySize)
-
-                    if (Arrays.equals(targetBuff, tmp)) {
-                        // Example: temp 10,000 bytes and body 5,512 give downloadedBytes 5,000 and
-                        // totalLen 10,000.
-                        downloadedBytes -= verifySize
-                        totalLen = curLen
-                    }
-                    else { // 重传
-                        FileUtils.close(input)
-                        FileUtils.delete(tempFile)
-
-                        throw RuntimeException("need retry")
-                    }
-                }
-                finally {
-                    FileUtils.close(input)
-                }
+                if (!overlapMatches(tempFile, curLen, inputStream)) { // 重传
+                    FileUtils.delete(tempFile)
+                    throw OverlapMismatchException()
+                }
+
+                // Example: temp 10,000 bytes and body 5,512 give downloadedBytes 5,000 and
+                // totalLen 10,000.
+                downloadedBytes -= verifySize
+                totalLen = curLen
             }
 
             // 以 "写" 的模式取本地文件的输出流, 用于写入将服务器的文件的剩余被下载下来的部分
